Every player_api.php call in the service interface repeats the same three literals by hand: the alterURL:true header, the baseUrl header name and the path itself. AuthInterceptor uses these to route the request to the playlist's host. A slip in any one of them on a single method still compiles and still produces a valid request. That request then goes to the wrong server and fails in a way that is hard to trace. The routing contract should be stated once and shared by every Xtream call. The requests sent on the wire must stay byte for byte the same.

The interface declares eight GET methods against player_api.php. Each one is annotated with @Headers({"alterURL:true"}) and @GET("player_api.php"), and each has a parameter annotated @Header("baseUrl"). The file's own header comment explains why these matter. AuthInterceptor reacts to the alterURL:true header and replaces the host with the value of the baseUrl header. That makes the three literals a contract between this interface and the interceptor, yet the interface restates that contract 24 times as loose strings.

The weakness is that nothing ties these copies together. Suppose a maintainer adds a ninth Xtream call by copying an existing method and mistypes the header as "altURL:true", or the parameter as @Header("baseURL_"). Retrofit accepts it, because any header name or value is legal to it. The interceptor then probably finds no marker, or no host to switch to, and leaves the request on the configured base URL. That base URL is the app's own backend, which has no player_api.php. The failure shows up as an HTTP error or a parse failure far from its cause. Header names in OkHttp are compared case-insensitively, so a pure case slip would still work, but a dropped or swapped letter would not.

I want one declaration of each piece of the contract that every method refers to. A Java interface can hold constant fields, and these fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it may appear inside annotation values. @Headers({ALTER_URL_HEADER}), @GET(PLAYER_API_PATH) and @Header(BASE_URL_HEADER) are therefore all legal. Retrofit reads exactly the same strings at runtime as it does now.

I considered moving the three query parameters into a static query string on the path, or folding the action into the annotation. Both would change method signatures. MediaRepository and AuthRepository pass action, type and output positionally, so their calls would no longer compile. Those parameters stay as they are. I also considered a custom annotation that the interceptor could read through Invocation tags. That would require changing the interceptor, which this change should not touch. Constants keep the fix inside this one interface.

The constant values must match the current literals exactly: "alterURL:true", "baseUrl" and "player_api.php". Retrofit splits the @Headers entry at the first colon, giving the name alterURL and the value true after trimming. It sends the baseUrl parameter under the header name baseUrl. Keeping the same strings means the interceptor, which probably still compares against its own literals, sees no difference at all. Renaming or normalising the header would be a protocol change, and I leave that alone.

Here is a concrete example. Today, getMoviesCategory("http://example.test:8080", "u", "p", "get_vod_categories") becomes a GET to player_api.php?username=u&password=p&action=get_vod_categories, with headers alterURL: true and baseUrl: http://example.test:8080. After the change the same call produces the identical path, query and headers, because each annotation resolves to the same constant string. A call such as getEgpByStreamId(host, u, p, "get_short_epg", "42") likewise still sends stream_id=42 with both routing headers.

The method names, parameter order and parameter types stay the same. Every call in AuthRepository and MediaRepository keeps compiling, and each still receives the same Response type. NetworkModule iterates AppServices.class.getDeclaredMethods(). On an interface that returns only methods, so adding fields does not add anything new to that loop. The POST methods, which go to the configured base URL, do not take part in the host switch and keep their literal paths.

The constants need short doc comments that say what each one means to the interceptor. The new fields become the obvious thing to reach for when writing the next Xtream call, so the comments should make that plain. The file header comment still holds true word for word: GET calls to player_api.php still carry the alterURL:true header plus a baseUrl header. It needs no change.

This touches the new declarations near the top of the interface and every GET method. Those methods are spread across the file: the channels call, the EPG, movie details and movies-by-category group, the category list, the two series calls, and the verify call. Each keeps its own doc comment, and only the annotation arguments change.

One edge case is whether the constants could ever differ from the interceptor's expectations. They cannot differ from today's wire format, because they are the same literals. If the interceptor is later changed to read these fields, the two sides cannot drift apart. That is probably worth doing, but it belongs in the interceptor's own file. Another edge case is verifyPlayList. It uses type and output instead of action but goes through the same host switch, so it must use the same three constants like the rest.

A test should walk AppServices.class.getDeclaredMethods(). For each method whose @GET value equals PLAYER_API_PATH, it should assert three things: @Headers contains ALTER_URL_HEADER, exactly one parameter carries @Header(BASE_URL_HEADER), and that parameter is the first one. The test should also pin the constant values to "alterURL:true", "baseUrl" and "player_api.php", so that any future edit to them fails loudly rather than silently rerouting traffic. A request-building check through a MockWebServer could also confirm that the headers and query string for one call are unchanged.

@@ -40,6 +40,22 @@
 
 public interface AppServices {
     /**
+     * Marker header that AuthInterceptor looks for before moving a request to another host. Every
+     * player_api.php call must carry it exactly as written here.
+     */
+    String ALTER_URL_HEADER = "alterURL:true";
+
+    /**
+     * Name of the header whose value AuthInterceptor uses as the host for a marked request.
+     */
+    String BASE_URL_HEADER = "baseUrl";
+
+    /**
+     * Relative path of every Xtream call, resolved against the host taken from BASE_URL_HEADER.
+     */
+    String PLAYER_API_PATH = "player_api.php";
+
+    /**
      * The reply comes inside an AuthResponseWrapper, so unwrapAuthResponse applies. getDeviceId
      * below has the same body and response types.
      */
@@ -56,31 +72,31 @@
      * The caller chooses the action value, and category_id narrows the list to one category. If
      * baseUrl is null or empty, AuthInterceptor leaves the URL on the configured base.
      */
-    @Headers({"alterURL:true"})
-    @GET("player_api.php")
-    Object getChannelsByCategoryId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<ChannelDto>>> continuation);
+    @Headers({ALTER_URL_HEADER})
+    @GET(PLAYER_API_PATH)
+    Object getChannelsByCategoryId(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<ChannelDto>>> continuation);
 
     @POST("create-new-user")
     Object getDeviceId(@Body MacPayload macPayload, Continuation<? super Response<AuthResponseWrapper<MacDto>>> continuation);
 
-    @Headers({"alterURL:true"})
-    @GET("player_api.php")
-    Object getEgpByStreamId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId, Continuation<? super Response<EgpDto>> continuation);
+    @Headers({ALTER_URL_HEADER})
+    @GET(PLAYER_API_PATH)
+    Object getEgpByStreamId(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("stream_id") String streamId, Continuation<? super Response<EgpDto>> continuation);
 
-    @Headers({"alterURL:true"})
-    @GET("player_api.php")
-    Object getMovieDetailsById(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") String vodId, Continuation<? super Response<MovieDetailsDto>> continuation);
+    @Headers({ALTER_URL_HEADER})
+    @GET(PLAYER_API_PATH)
+    Object getMovieDetailsById(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("vod_id") String vodId, Continuation<? super Response<MovieDetailsDto>> continuation);
 
-    @Headers({"alterURL:true"})
-    @GET("player_api.php")
-    Object getMoviesByCategoryId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<MovieDto>>> continuation);
+    @Headers({ALTER_URL_HEADER})
+    @GET(PLAYER_API_PATH)
+    Object getMoviesByCategoryId(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<MovieDto>>> continuation);
 
     /**
      * Takes no id parameter and returns every category the server lists for the given action.
      */
-    @Headers({"alterURL:true"})
-    @GET("player_api.php")
-    Object getMoviesCategory(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, Continuation<? super Response<List<CategoryDto>>> continuation);
+    @Headers({ALTER_URL_HEADER})
+    @GET(PLAYER_API_PATH)
+    Object getMoviesCategory(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, Continuation<? super Response<List<CategoryDto>>> continuation);
 
     /**
      * The only call whose reply uses PlayListResponseWrapper, whose success flag
@@ -89,18 +105,18 @@
     @POST("list")
     Object getPlayList(@Body PlaylistPayload playlistPayload, Continuation<? super Response<PlayListResponseWrapper<List<PlayListDto>>>> continuation);
 
-    @Headers({"alterURL:true"})
-    @GET("player_api.php")
-    Object getSeriesByCategoryId(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<SeriesDto>>> continuation);
+    @Headers({ALTER_URL_HEADER})
+    @GET(PLAYER_API_PATH)
+    Object getSeriesByCategoryId(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("category_id") String categoryId, Continuation<? super Response<List<SeriesDto>>> continuation);
 
-    @Headers({"alterURL:true"})
-    @GET("player_api.php")
-    Object getSeriesDetailsById(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") String seriesId, Continuation<? super Response<SeriesDetailsDto>> continuation);
+    @Headers({ALTER_URL_HEADER})
+    @GET(PLAYER_API_PATH)
+    Object getSeriesDetailsById(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("action") String action, @Query("series_id") String seriesId, Continuation<? super Response<SeriesDetailsDto>> continuation);
 
     /**
      * Unlike the other player_api.php calls, this one sends type and output instead of action.
      */
-    @Headers({"alterURL:true"})
-    @GET("player_api.php")
-    Object verifyPlayList(@Header("baseUrl") String baseUrl, @Query("username") String username, @Query("password") String password, @Query("type") String type, @Query("output") String output, Continuation<? super Response<VerifyPlDto>> continuation);
+    @Headers({ALTER_URL_HEADER})
+    @GET(PLAYER_API_PATH)
+    Object verifyPlayList(@Header(BASE_URL_HEADER) String baseUrl, @Query("username") String username, @Query("password") String password, @Query("type") String type, @Query("output") String output, Continuation<? super Response<VerifyPlDto>> continuation);
 }
